When code asks the speed bar for a step before its first layout pass has found the four step images, the request can be lost. The posted change may run while the steps are still unknown. It then returns without painting anything, storing the index or telling the listener, and getProgress keeps reporting the old step. The bar should remember a step set from code and paint it, with the usual change notification, as soon as the steps exist. getProgress should report that step while it waits. If several steps are set before one is painted, only the last should count, and a user's tap should win over a waiting request.

setProgress does not change anything itself. It posts a runnable that later calls applyProgress(progress, false). The first thing applyProgress does is check that all four entries of progressButtons are non-null, and it returns at once if any is missing. Those entries are only filled in onLayout, which looks up R.id.progress0 to R.id.progress3 on every layout pass. The existing comment in setProgress already admits the consequence: if the runnable runs before that first pass, the index is thrown away. Nothing is painted, currentIndex stays where it was and onProgressChanged never fires.

Whether that happens depends on the order in which the message queue and the first layout run. It also depends on whether the bar is laid out at all at that point, for example while a parent is hidden. So the outcome is timing dependent, and the caller has no signal that its request was ignored. The fragment that hosts the bar calls setProgress(0) right after setResources and setting itself as the listener. It probably relies on the resulting onProgressChanged(0, false) to set up its own state. When the request is lost, neither the step image nor that callback appears.

The feature I want is a remembered request. setProgress records the index and a flag saying a request is waiting, then posts as before. Whatever finally paints the request clears the flag. onLayout, which is the one place that learns the steps exist, checks the flag after it has wired up the click listeners. If a request is still waiting, onLayout arranges for it to be painted.

I use a boolean flag next to the stored index rather than a sentinel such as -1. Today a negative index from a caller fails loudly inside applyProgress with an array index error when pastResId is zero. A sentinel would quietly turn setProgress(-1) into a no-op and hide that mistake. With a separate flag, any int the caller passes goes through the same path it does today, including the failure for a negative value.

The painting runs through one small helper, applyPendingProgress. It returns unless a request is waiting and every step has been found. Otherwise it clears the flag and calls applyProgress(pendingIndex, false). The "every step found" test is the same four-slot null check that applyProgress already does. I move that check into hasProgressButtons so that both places share one definition. The comment on progressButtons stays true: applyProgress still checks every slot, only through the helper now.

In onLayout I post rather than call the helper directly. applyProgress calls setImageResource on the step views, and an ImageView whose drawable size changes asks for a new layout. Doing that in the middle of the parent's own layout pass is the thing the framework warns about. Posting lets the current pass finish first, then paints on the next turn of the queue. Because the same work is posted from two places, I keep it in one final Runnable field. Before every post I call removeCallbacks on that runnable, so repeated layouts or repeated setProgress calls never stack up copies in the queue.

Posting one shared runnable changes what happens when code sets the step several times in a row. Today setProgress(1) followed by setProgress(2) posts two runnables. Once the buttons exist, they paint step 1, then step 2, and send onProgressChanged(1, false) and then onProgressChanged(2, false). With the change, the second call overwrites the waiting index and cancels the earlier post. The bar paints step 2 once and reports onProgressChanged(2, false) once. The caller ends up in the same place with one fewer intermediate callback. That is the "last one counts" behaviour the task asks for, and I document it on setProgress.

A tap interacts with this. Suppose setProgress(2) is waiting and the user taps step 1 before the runnable runs. Today the tap paints 1, and then the stale runnable repaints 2 and overrides what the user just chose. I clear the flag in the tap handling once the index is known, just before the comment about re-tapping the selected step. The direct choice then wins, and the queued runnable finds nothing to do when it runs. The tap's own logic, the currentIndex != index check and onProgressClicked(currentIndex), is unchanged.

getProgress also has to tell the truth while a request waits. Today setProgress(2) followed at once by getProgress() returns the old currentIndex, 0, whether or not the request is later lost. I make getProgress return the waiting index while the flag is set and currentIndex otherwise. This changes something a caller can notice, so the task names it. It is also the only answer that matches what the caller last asked for. Once the request is painted, the flag is clear and getProgress reads currentIndex, which applyProgress has just set to the same value.

Take the fragment's case, setProgress(0), where the runnable runs before the first layout. Under the present lines the runnable hits the null guard and returns. Step 0 never receives selectedResIds[0], and onProgressChanged(0, false) is never delivered. Under the new lines the runnable also finds the steps missing, but the flag stays set. The first onLayout fills the array and posts the shared runnable. That run calls applyProgress(0, false), which sets normalResIds[0] and then selectedResIds[0] on step 0, stores 0 and calls onProgressChanged(0, false).

Take a second case, setProgress(3) when the steps already exist. Under both versions the runnable paints at once and the listener gets onProgressChanged(3, false). The only difference is that the new runnable clears the flag first, so a later layout pass does not repaint step 3 again.

I considered calling applyProgress from setProgress synchronously whenever the buttons are already there. I drop that because it would change the threading contract of a method that has always been asynchronous. I also considered making applyProgress itself store the index when the buttons are missing. That would blur the tap path, which always has buttons, with the code path. Keeping the memory in setProgress and the helper leaves applyProgress's painting logic in both modes untouched.

Some comments have to change. The class comment gains a sentence saying that an index set from code before the steps are found is kept until a layout pass has filled them. The comment inside setProgress no longer says the index is dropped. Instead it says the index stays pending and onLayout applies it. onLayout and onClick each get a short comment explaining why they post or clear.

A test should pin down four things. First, setProgress before the first layout eventually paints the step and calls onProgressChanged with animate false exactly once. Second, getProgress returns the requested index straight after setProgress. Third, two calls in a row report only the last index. Fourth, a tap between setProgress and the queued runnable leaves the tapped step selected. It is also worth checking that a negative index still fails as it does today rather than being silently ignored.

@@ -1,9 +1,10 @@
 /*
  * A four-step selector over child image views with ids progress0 to progress3. A tap maps the
  * tapped view's id to an index, repaints the steps and notifies the listener, while setProgress
- * applies an index from code without animation. pastResId chooses one of two painting modes. In
- * one, the old and new step swap between normal and selected images. In the other, every step is
- * painted as past, current or future relative to the index.
+ * applies an index from code without animation. An index set from code before the steps have
+ * been found is kept and applied once a layout pass has filled them. pastResId chooses one of two
+ * painting modes. In one, the old and new step swap between normal and selected images. In the
+ * other, every step is painted as past, current or future relative to the index.
  */
 package com.alraro.lollicam.view;
 
@@ -24,6 +25,18 @@
     private final ImageView[] progressButtons = new ImageView[4];
     private OnSpeedProgressBarChangedListener listener = null;
     private int currentIndex = 0;
+    /**
+     * Index asked for through setProgress that has not been painted yet. It only counts while
+     * progressPending is true.
+     */
+    private int pendingIndex = 0;
+    private boolean progressPending = false;
+    private final Runnable applyPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingProgress();
+        }
+    };
     private int[] selectedResIds = null;
     private int[] normalResIds = null;
     private int futureResId = 0;
@@ -62,6 +75,13 @@
         for (int i = 0; i < 4; i++) {
             progressButtons[i].setOnClickListener(this);
         }
+        // An index set from code before the steps existed is painted now. It is posted rather
+        // than applied here so that the image changes do not request a layout in the middle of
+        // this pass.
+        if (progressPending) {
+            removeCallbacks(applyPendingRunnable);
+            post(applyPendingRunnable);
+        }
     }
 
     @Override
@@ -84,6 +104,9 @@
                 index = 3;
                 break;
         }
+        // A tap is the user's own choice, so it wins over an index set from code that has not
+        // been painted yet.
+        progressPending = false;
         // Tapping the selected step again skips the repaint and onProgressChanged, but
         // onProgressClicked still fires.
         if (currentIndex != index) {
@@ -94,23 +117,31 @@
         }
     }
 
-    public void setProgress(final int progress) {
+    /**
+     * Selects the step at the given index from code, without animation. The index is kept until
+     * the steps have been found by a layout pass, so a call made before the first layout is not
+     * lost. A later call replaces an earlier one that is still waiting, and a tap on a step
+     * discards it.
+     */
+    public void setProgress(int progress) {
+        pendingIndex = progress;
+        progressPending = true;
         // Posting moves the change onto the view's message queue. If progressButtons is still
-        // unfilled when it runs, applyProgress returns without storing the index.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                applyProgress(progress, false);
-            }
-        });
-    }
-
+        // unfilled when it runs, the index stays pending and onLayout applies it.
+        removeCallbacks(applyPendingRunnable);
+        post(applyPendingRunnable);
+    }
+
+    /**
+     * Returns the index set from code that is still waiting to be painted, or else the index of
+     * the step that is shown as current.
+     */
     public int getProgress() {
-        return currentIndex;
+        return progressPending ? pendingIndex : currentIndex;
     }
 
     private void applyProgress(int index, boolean animate) {
-        if (this.progressButtons[0] == null || this.progressButtons[1] == null || this.progressButtons[2] == null || this.progressButtons[3] == null) {
+        if (!hasProgressButtons()) {
             return;
         }
 
@@ -145,6 +176,27 @@
         }
     }
 
+    /**
+     * Paints the index set from code once every step has been found, and clears it so that it
+     * is applied only once. It stays pending while any step is still missing.
+     */
+    private void applyPendingProgress() {
+        if (!progressPending || !hasProgressButtons()) {
+            return;
+        }
+        progressPending = false;
+        applyProgress(pendingIndex, false);
+    }
+
+    private boolean hasProgressButtons() {
+        for (int i = 0; i < progressButtons.length; i++) {
+            if (progressButtons[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnSpeedProgressBarChangedListener {
 
         void onProgressChanged(int index, boolean animate);
